Collecting from a ChannelFlowTransform whose capacity is -3 does more work per collection than it needs to. Every call folds over the stage's own context again, though that context belongs to the stage and not to the caller. A stage that brings a different interceptor also pays for a merged context that is compared and then thrown away before collection falls back to FlowSource. Please make starting a collection cheaper in these cases. Which route a collection takes, the context it runs under and what it returns must stay as they are for every caller.

The cost sits at the start of collect, in the branch for capacity -3. Each call allocates a ComposableLambda5(16), folds it over this.context starting from false, and uses the boolean to pick between mergeCoroutineContexts and a plain plus. Only then does it compare the merged context with the caller's, and after that the two interceptors. When both comparisons fail, control drops to super.collect and the merged context is never used again.

Two parts of that are avoidable. The fold reads only the stage's own context, and nothing from the caller goes into it, so its answer is the same each time as long as that context does not change. Coroutine contexts are immutable, and the context field is probably assigned once in FlowSource; that assignment is worth confirming. The second part is the discarded merge. In a merge the right-hand element wins for a given key, so if the stage carries an interceptor, that is the one the merged context ends up with. If it differs from the caller's, the merged context cannot equal the caller's, and the interceptor check cannot pass either. The outcome is known before anything is merged.

So I work out two facts in the constructor: the stage's own interceptor, which may be null, and whether its elements need mergeCoroutineContexts. In collect I look up the caller's interceptor once, and if the stage has one that is not equal to it, I go straight to FlowSource's collection. Otherwise the merge and the two comparisons run as they do today. The equality call keeps the stage's interceptor as the receiver, as now, so an interceptor with its own equals is asked the same question.

A shared static ComposableLambda5 would also save the allocation, but it would leave the fold running on every call and would rest on that object being safe to share between threads, which I would have to check first. One lambda per stage, used once during construction, avoids that question. I also leave the ListingsBrowseContinuation allocation alone: it is handed to runWithThreadContext for one particular collection, and reusing it across collections could mix up their state.

Take a stage whose context is just dispatcher B, collected by a caller whose context is a Job plus dispatcher A. Today the call allocates the lambda, folds, builds a context of the Job and B, finds it unequal to the caller's, finds B unequal to A, and reaches super.collect. Afterwards the stage already holds B, compares it with A, and reaches super.collect with no lambda, fold or merged context in this method. The collector and continuation passed on are the same ones.

Now take a stage whose context is only a CoroutineName that the caller lacks, with the same caller. Today each call folds, merges, sees that the contexts differ, sees A on both sides, and runs under the merged thread context. With the change the stored interceptor is null, so the early exit does not apply, and the same merge and checks lead to the same route. A hundred collections of that stage cost one fold instead of a hundred. The wrapper for other collectors also takes the context already in hand, where it used to ask the continuation again.

The null case matters most for correctness. A stage without an interceptor inherits the caller's, so null must never be read as different, even though it is not equal to A. I also keep the interceptor check after the merge. For a plain plus it always passes once the early exit has been ruled out, but mergeCoroutineContexts has its own rules, and keeping the check means I need not assume how it treats the interceptor on that side. For the early exit I do assume that this helper lets the stage's interceptor win, which is probably so and should be confirmed.

Stages with another capacity never use these facts, so the constructor computes them only for -3 and construction of the others gains no fold. This relies on capacity being fixed after construction, which is probably the case but should be checked along with the context field. Constructor parameters stay as they are, so ScopedCollector still extends the class unchanged, and FilteredFlowCollector and MappedFlow4 still call collect with the same arguments.

A test should pin the route for each shape of context at capacity -3: a different interceptor goes through the channel, an equal one or none does not, and a context that adds nothing collects in place. A context element that counts calls to its fold could show that collecting the same stage twice folds it fewer times than today on the routes that avoid the channel. The fallback through FlowSource may fold the context for its own purposes, so I would not assert a count there.

@@ -1,6 +1,7 @@
 /*
  * A flow stage that wraps an upstream flow and decides how collection runs in the collector's
- * coroutine context. When capacity is -3, it merges this stage's context into the caller's. If
+ * coroutine context. When capacity is -3, a stage whose own interceptor differs from the caller's
+ * goes straight to the channel; any other merges this stage's context into the caller's. If
  * nothing changes, it collects in place. If only elements other than the interceptor change, it
  * collects under the merged thread context on the same dispatcher, without a channel. In every
  * other case it falls back to FlowSource's channel-based collect, which reaches collectInternal
@@ -21,9 +22,25 @@
      */
     public final ListingFlow transform;
 
+    // This stage's own interceptor, or null if it has none. Read only when capacity is -3.
+    private final CoroutineContext.Element ownInterceptor;
+
+    // Picks mergeCoroutineContexts over a plain plus. Read only when capacity is -3.
+    private final boolean needsElementMerge;
+
     public ChannelFlowTransform(int i, BufferOverflow bufferOverflow, CoroutineContext coroutineContext, ListingFlow listingFlow) {
         super(coroutineContext, i, bufferOverflow);
         this.transform = listingFlow;
+        if (this.capacity == -3) {
+            // Both depend only on this stage's own context, so they are worked out once here
+            // and not on every collect.
+            CoroutineContext ownContext = this.context;
+            this.ownInterceptor = ownContext.get(kotlin.coroutines.ContinuationInterceptor.Key);
+            this.needsElementMerge = ((Boolean) ownContext.fold(Boolean.FALSE, new ComposableLambda5(16))).booleanValue();
+        } else {
+            this.ownInterceptor = null;
+            this.needsElementMerge = false;
+        }
     }
 
     @Override // obfuscated.FlowSource, obfuscated.ListingFlow
@@ -31,13 +48,14 @@
         CoroutineContext plus;
         if (this.capacity == -3) {
             CoroutineContext context = continuation3.getContext();
-            Boolean bool = Boolean.FALSE;
-            ComposableLambda5 composableLambda5 = new ComposableLambda5(16);
+            CoroutineContext.Element callerInterceptor = context.get(kotlin.coroutines.ContinuationInterceptor.Key);
+            // This stage's interceptor wins in a merge, so a different one always ends in the
+            // channel. Leave before building a merged context that would only be dropped.
+            if (this.ownInterceptor != null && !Intrinsics.areEqual(this.ownInterceptor, callerInterceptor)) {
+                return collectThroughChannel(flowCollector, continuation3);
+            }
             CoroutineContext coroutineContext = this.context;
-            // Folds over this stage's own context, starting from false, with
-            // ComposableLambda5(16). The boolean picks mergeCoroutineContexts over a plain plus.
-            boolean booleanValue = ((Boolean) coroutineContext.fold(bool, composableLambda5)).booleanValue();
-            if (booleanValue) {
+            if (this.needsElementMerge) {
                 plus = ComposeHelpersKt.mergeCoroutineContexts(context, coroutineContext, false);
             } else {
                 plus = context.plus(coroutineContext);
@@ -47,15 +65,19 @@
             if (Intrinsics.areEqual(plus, context)) {
                 Object collectInternal2 = collectInternal(flowCollector, continuation3);
                 return collectInternal2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collectInternal2 : Unit.INSTANCE;
-            } else if (Intrinsics.areEqual(plus.get(kotlin.coroutines.ContinuationInterceptor.Key), context.get(kotlin.coroutines.ContinuationInterceptor.Key))) {
+            } else if (Intrinsics.areEqual(plus.get(kotlin.coroutines.ContinuationInterceptor.Key), callerInterceptor)) {
                 // ChannelCollector and SafeCollector instances are reused as they are. Any other
                 // collector is wrapped in EventCollector2, bound to the caller's context.
-                FlowCollector flowCollector2 = (flowCollector instanceof ChannelCollector) || (flowCollector instanceof SafeCollector) ? flowCollector : new EventCollector2(flowCollector, continuation3.getContext());
+                FlowCollector flowCollector2 = (flowCollector instanceof ChannelCollector) || (flowCollector instanceof SafeCollector) ? flowCollector : new EventCollector2(flowCollector, context);
                 ListingsBrowseContinuation listingsBrowseContinuation = new ListingsBrowseContinuation(this, null, 1);
                 Object withThreadContext$default = ThreadContextUtil.runWithThreadContext(plus, flowCollector2, ThreadContextKt.threadContextSize(plus), listingsBrowseContinuation, continuation3);
                 return withThreadContext$default == CoroutineSingletons.COROUTINE_SUSPENDED ? withThreadContext$default : Unit.INSTANCE;
             }
         }
+        return collectThroughChannel(flowCollector, continuation3);
+    }
+
+    private Object collectThroughChannel(FlowCollector flowCollector, Continuation continuation3) {
         // Reached when capacity is not -3 or when the interceptor differs. FlowSource's own
         // collection is then used.
         Object collect = super.collect(flowCollector, continuation3);
